When a different user signs in, any detail their account lacks, such as the company or position, keeps the previous user's value in the stored account. The next load then mixes two people. Storing another user's account must leave nothing behind from the earlier one.

createFrom builds a blank Account and runs the setters on it, and as its comment says, those write each non-null value to the preferences file. A null value therefore writes nothing, and whatever the file already holds under that key survives. That is harmless on an empty file, but not when the file still describes someone else: the copy in memory is right while the stored one is a blend of two users. AccountManager rebuilds the account with createFromSp, so the blend probably surfaces at the next start.

Take a file with id "7" and company "North", and an incoming account with id "8" and a null company. Today the file ends with id "8" and company "North". With the new check, the stored "7" differs from "8", the old values go first, and the file ends with id "8" and no company. If the incoming id is "7" again, the ids match and nothing is dropped, so the stored company stays as it does now.

I compare ids rather than wiping on every call because AccountManager also carries the current password over to an account before copying it, which suggests a refresh of the same user whose data may be incomplete. Wiping there could lose stored values that are still right. Making the setters write nulls unconditionally would have the same effect and would touch every one of them. Dropping has to happen before the copy, since the setters then put the new values back; values are read from acct itself, so clearing the file cannot lose them.

On a first login the ids differ too, and clearing is harmless. An account without an id counts as a different user, so the old id no longer stays beside its values. saveString with null is how I drop a key. A test should store one user, copy another with a null company, and check that createFromSp returns no company, then repeat with the same id and expect it kept.

@@ -137,9 +137,14 @@
 
   /**
    * Copies field by field through the setters, which also write each non-null value to the file.
+   * If the file belongs to a user with another id, its values are dropped first; for the same id,
+   * stored values that acct lacks are kept.
    * The two int flags are not copied and start at 0. acct must not be null.
    */
   public static Account createFrom(Account acct) {
+    if (!TextUtils.equals(getString(KEY_ID), acct.getId())) {
+      clearStoredValues();
+    }
     Account account = new Account();
     account.setRealName(acct.getRealName());
     account.setId(acct.getId());
@@ -365,6 +370,18 @@
         '}';
   }
 
+  private static void clearStoredValues() {
+    // Must list every key that createFromSp reads.
+    final String[] keys = {
+        KEY_REAL_NAME, KEY_ID, KEY_LOGIN_NAME, KEY_APP_ID, KEY_SIGN, KEY_PHONE, KEY_GENDER,
+        KEY_ROLE, KEY_LOCKED, KEY_CREATE_TIME, KEY_UPDATE_TIME, KEY_COMPANY, KEY_POSITION,
+        KEY_PASSWORD, KEY_MACKEY, KEY_URL
+    };
+    for (String key : keys) {
+      saveString(key, null);
+    }
+  }
+
   private static void saveString(final String key, final String value) {
     // Every read and write goes through MyApplication.getAppContext() and the single file
     // SP_FILENAME_ACCOUNT.
